A pause caused by the evaluation timer does not leave the player in a proper paused state. The pause button stays visible, and the timing of the sampling period is never reset. If the user then taps pause and play, the next delay is computed from stale timestamps. That delay can come out negative and crash with IllegalArgumentException, or it can come out far longer than one period. Tapping the skills button while already paused also counts idle time as played. Every pause should leave the same state, and each period should count only played time.

Today the sampling period is tracked with two wall-clock stamps. scheduleTimers(additionalOffset) schedules the evaluation at periodInMilliseconds - additionalOffset and stores startTimerTime as now minus that offset. A pause stores stoppedTimerTime as now. At the next play, the play button computes stoppedTimerTime - startTimerTime and passes it as the offset. This works as long as every stop of playback goes through a path that writes stoppedTimerTime, and as long as that path only runs while playback is actually running. Neither is true.

The first gap is the timer's own callback. When the period runs out, it pauses the player, clears playing, saves the position, requests the evaluation and cancels the timer. It does not touch the period bookkeeping, and it does not swap the play and pause containers. The screen still shows the pause button over a paused player. startTimerTime still points at the start of the period that has just ended.

Here is what follows if the same instance stays in front after the request, which is probably so whenever the host shows the evaluation without leaving the screen. Take a resume at wall time 1000000, so startTimerTime is 1000000, with a period of 300000. The timer fires at 1300000. The user taps the visible pause button at 1310000, so pausePlayback writes stoppedTimerTime = 1310000. Tapping play then gives an offset of 310000 and a delay of -10000, and Timer.schedule throws IllegalArgumentException. The opposite case is a play without any pause in between, for example on a fresh instance where stoppedTimerTime is still 0. There the offset is hugely negative and the delay becomes period plus roughly the current epoch, so no evaluation ever comes. The same negative-delay crash can happen without any UI mistake. The timer thread posts its runnable, the user pauses before it runs, and the played time is then slightly more than the period.

The second gap is the skills button. It unconditionally pauses and writes stoppedTimerTime, even when playback is already paused. Pause at 120000 ms into the period, wait a minute, tap skills: the stamp moves a minute forward. The next play then treats that idle minute as played.

I will replace the two stamps with an explicit amount, playedInPeriod, holding the part of the current period already played. A segmentStartTime field will record when the current playing segment began. A small helper adds the running segment to playedInPeriod, but only while playing is true and sampling is enabled. Pausing something that is already paused then adds nothing. When sampling is disabled, scheduleTimers never sets segmentStartTime, so the helper must not read it. pausePlayback and the skills handler both call the helper before they clear playing, because the helper relies on that flag. scheduleTimers loses its parameter and schedules Math.max(0, periodInMilliseconds - playedInPeriod), then sets segmentStartTime to now. The timer callback sets playedInPeriod back to 0, because that period is complete, and swaps the containers the way a manual pause does. onResume keeps its documented behaviour of a full period on every resume by zeroing playedInPeriod before scheduling.

The code suggests a smaller alternative: just write stoppedTimerTime in the timer callback too. That does not work. stoppedTimerTime - startTimerTime would then equal a full period, and the next play would get a delay of 0 and fire the evaluation immediately. The callback would also have to move startTimerTime, and that starts encoding "period finished" through a pair of stamps whose difference happens to be zero. An explicit accumulator says what is meant. It is reset at exactly one place per period boundary and grows at exactly one place per pause. Clamping the delay at 0 instead of letting it go negative is deliberate. If the played time has reached the period, the right outcome is an evaluation right away, not a crash.

I keep System.currentTimeMillis. java.util.Timer measures its own delays on the same clock, and switching clocks is a separate concern from this bug.

The normal path must give the same numbers as before. Resume at T, so playedInPeriod is 0 and the delay is 300000. Pause at T+120000, so playedInPeriod becomes 120000. Play at T+200000, giving a delay of 180000 with segmentStartTime at T+200000. Pause at T+250000, so playedInPeriod becomes 170000, and the next play schedules 130000. The old code gives 180000, then a startTimerTime of T+80000, then an offset of 170000 and 130000 at the next play. The results are identical. In the failing case above, the fired timer now sets playedInPeriod to 0 and shows the play button. The pause tap disappears because pause is no longer offered, and the play tap schedules a clean 300000.

Edge cases follow from the guards. With sampling disabled, the helper does nothing and scheduleTimers still schedules nothing, so behaviour there is unchanged. onPause calls pausePlayback only while playing, so it accumulates exactly as a manual pause does. The skills button on a paused session now leaves playedInPeriod untouched. Completion clears playing and cancels the timer without accumulating, which is harmless because the player is released right after.

The comments that describe the old stamps need to follow. That means the field documentation, the scheduleTimers javadoc that warns about negative delays throwing, the note that startTimerTime keeps its value when sampling is disabled, the play button's explanation of the offset, and the onResume note about "offset 0". The skills handler's remark that it matches pausePlayback except for the button swap stays true.

Nothing outside the class is affected. scheduleTimers and both timestamp fields are private. Callbacks, newInstance and the static timer keep their shape, so the host activity and the existing test that checks the shown fragment type are unaffected. The calls made to the host do not change in number, order or argument.

A test should pin down four things. After the timer runnable runs, the play container is visible and the pause container is gone. A play after a fired timer schedules a full period rather than throwing. Two pause actions in a row, pause and then skills, yield the same remaining delay as one. A pause, play, pause sequence leaves a remaining delay equal to the period minus the summed played segments.

@@ -84,11 +84,13 @@
      */
     private boolean playing = false;
     /**
-     * startTimerTime and stoppedTimerTime are wall-clock milliseconds; at the next play their
-     * difference is the part of the period already played.
-     */
-    private long startTimerTime;
-    private long stoppedTimerTime;
+     * playedInPeriod is the part of the current sampling period already played, in milliseconds,
+     * summed over every playing segment up to the last pause; segmentStartTime is the wall-clock
+     * time at which the current segment started. A fired timer closes the period and sets
+     * playedInPeriod back to 0.
+     */
+    private long segmentStartTime;
+    private long playedInPeriod;
     private boolean repetitiveSamplingDisabled;
     /**
      * Full length of one sampling period, the delay used by scheduleTimers when nothing of the
@@ -235,13 +237,14 @@
         // update progress
         sessionSeekBar.setProgress(sessionPlayer.getCurrentPosition());
 
-        // resume handled playback finish / timer events
-        scheduleTimers(0);
+        // resume handled playback finish / timer events; nothing of the new period is played yet
+        playedInPeriod = 0;
+        scheduleTimers();
 
         // restart / enable media player elements
         setElementsEnabled(true);
-        // Each resume starts playback and a full timer period (offset 0), whatever state the
-        // player was in before the screen was left.
+        // Each resume starts playback and a full timer period, whatever state the player was in
+        // before the screen was left.
         sessionPlayer.start();
         playing = true;
         hideButton(playButtonContainer);
@@ -251,11 +254,13 @@
     /**
      * A cancelled java.util.Timer cannot schedule again, so each call cancels the previous one and
      * creates a new one. The delay is the period minus the time already played in it: a period of
-     * 300000 ms with 120000 ms played before a pause leaves 180000 ms. A negative delay makes
-     * schedule throw IllegalArgumentException.
-     */
-    private void scheduleTimers(long additionalOffset) {
-        // With sampling disabled nothing is scheduled and startTimerTime keeps its previous value.
+     * 300000 ms with 120000 ms played before a pause leaves 180000 ms. When the played part has
+     * reached or passed the period, the delay is 0 and the evaluation comes at once, instead of
+     * schedule throwing IllegalArgumentException on a negative delay.
+     */
+    private void scheduleTimers() {
+        // With sampling disabled nothing is scheduled and segmentStartTime keeps its previous
+        // value, which addPlayedSegmentToPeriod then ignores.
         if(!repetitiveSamplingDisabled) {
             cancelTimers();
             iterativeEvaluationTimer = new Timer("IterativeEvaluationTimer");
@@ -271,6 +276,11 @@
                             if (sessionPlayer != null && playing) {
                                 sessionPlayer.pause();
                                 playing = false;
+                                // The period is complete, so the next play starts a new one, and
+                                // the buttons show the paused state as after a manual pause.
+                                playedInPeriod = 0;
+                                hideButton(pauseButtonContainer);
+                                showButton(playButtonContainer);
                                 // Both callbacks get the paused position. The cancel ends the
                                 // fired timer's thread, and the next play or resume builds a new
                                 // timer.
@@ -281,10 +291,9 @@
                         }
                     });
                 }
-            }, periodInMilliseconds - additionalOffset);
-            // Recorded, less the time already played in the period, so that a later pause can
-            // measure all of the period that has elapsed.
-            startTimerTime = System.currentTimeMillis() - additionalOffset;
+            }, Math.max(0, periodInMilliseconds - playedInPeriod));
+            // The segment that starts now is added to playedInPeriod at the next pause.
+            segmentStartTime = System.currentTimeMillis();
         }
     }
 
@@ -344,12 +353,21 @@
         iterativeEvaluationTimer.cancel();
     }
 
+    /**
+     * Adds the segment played since the last start to the played part of the period. Only a
+     * running segment counts, so pausing an already paused session adds nothing.
+     */
+    private void addPlayedSegmentToPeriod() {
+        if (playing && !repetitiveSamplingDisabled) {
+            playedInPeriod += System.currentTimeMillis() - segmentStartTime;
+        }
+    }
+
     private void pausePlayback() {
+        // Counted before playing is cleared, since only a running segment adds to the period.
+        addPlayedSegmentToPeriod();
         sessionPlayer.pause();
         playing = false;
-        // Marks the moment of the pause, so that the next play can subtract the part of the period
-        // already played.
-        stoppedTimerTime = System.currentTimeMillis();
 
         cancelTimers();
         activityCallbacks.onSaveSessionPlaytime(sessionPlayer.getCurrentPosition());
@@ -363,10 +381,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the played part of the current period, every segment up to the last
-                // pause.
-                long additionalOffset = stoppedTimerTime - startTimerTime;
-                scheduleTimers(additionalOffset);
+                // Schedules the rest of the current period: playedInPeriod holds every segment up
+                // to the last pause, and 0 after a fired timer has closed the period.
+                scheduleTimers();
                 // The timer is scheduled before playback starts, so the rest of the period is
                 // counted from this moment.
                 sessionPlayer.start();
@@ -389,9 +406,9 @@
             public void onClick(View view) {
                 // Same as pausePlayback, except the play/pause buttons are not swapped before
                 // handing over to the skills screen.
+                addPlayedSegmentToPeriod();
                 sessionPlayer.pause();
                 playing = false;
-                stoppedTimerTime = System.currentTimeMillis();
                 cancelTimers();
                 activityCallbacks.onSaveSessionPlaytime(sessionPlayer.getCurrentPosition());
                 // The position is saved first, so the host already holds the current playtime when
